Every call to getDatabase takes the class-wide lock, even though the instance is built only once. Presenters and activities ask for the database each time they start, so the lock is paid over and over. Repeat calls should return the shared instance without locking, while still building only one instance.

Today getDatabase is declared static synchronized, so every call acquires the AppDatabase.class monitor before it looks at INSTANCE. Only the very first call needs that protection. The field is set once and never cleared. Every later call just reads the field and returns it, yet it still serialises on the lock. Presenters and activities fetch the database every time they start, so any thread entering getDatabase must wait whenever another thread holds the lock.

I want to skip the lock once the instance exists and keep the one-instance guarantee. Double-checked locking does this. Read the field once. If it is non-null, return it. Otherwise enter a block synchronized on AppDatabase.class, which is the same monitor the static synchronized modifier uses today, and check the field again before building. For this to be safe the field has to be volatile. Then a thread that sees a non-null reference without the lock also sees the fully constructed database. A local copy keeps the fast path to a single volatile read.

I considered a holder-class idiom, which avoids locking entirely. It doesn't fit here, because building the instance needs the Context argument, and a static holder cannot take one. So double-checked locking is the natural shape.

Callers stay the same. The signature is unchanged apart from the synchronized modifier, and the same object comes back on every call. It is still built from the application context under the name "clubmate.db".

Take the first call from HomeActivity. INSTANCE is null, so the thread takes the lock, finds the field still null, builds the database, stores it and returns it, just as before. A later call from DirectoryPresenter currently takes the lock, sees a non-null field and returns it. With the change it does one volatile read and returns the same reference without locking.

A test should start several threads that call getDatabase at once on a fresh process. It should check that they all receive the identical instance, and that a second round of calls returns that same reference. The comment above the method needs updating, since it describes the synchronized modifier as the guard.

@@ -38,17 +38,25 @@
         MemberEcFacilitiesTbl.class}, version = 1, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
     // Set once by getDatabase and never cleared, so the process keeps one database object for its
-    // lifetime.
-    private static AppDatabase INSTANCE;
+    // lifetime. volatile makes a fully built instance visible to threads that read it without the lock.
+    private static volatile AppDatabase INSTANCE;
 
-    // synchronized stops two concurrent first calls from building two instances. The application
-    // context is used so the shared instance does not hold on to whichever activity or service
-    // called first.
-    public static synchronized AppDatabase getDatabase(Context context) {
-        if (INSTANCE == null) {
-            INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "clubmate.db").build();
+    // The lock is taken only while no instance exists yet, and the field is checked again inside it
+    // so two concurrent first calls still build only one instance. After that every call returns the
+    // shared instance without synchronizing. The application context is used so the shared instance
+    // does not hold on to whichever activity or service called first.
+    public static AppDatabase getDatabase(Context context) {
+        AppDatabase instance = INSTANCE;
+        if (instance == null) {
+            synchronized (AppDatabase.class) {
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "clubmate.db").build();
+                    INSTANCE = instance;
+                }
+            }
         }
-        return INSTANCE;
+        return instance;
     }
 
     // Room supplies this DAO's implementation; the abstract methods below work the same way for
